In the deposit member picker, moving the tick from one member to another means setting index and then rebinding every row. Only two checkboxes change, yet photo, texts and join date are bound again for every row on screen. Please give the adapter a way to check one row and uncheck the previous one that touches nothing but the checkboxes. It should also be able to leave no row checked. Tapping the member who is already checked must keep the tick. The existing way, setting index and rebinding everything, has to keep working as it does today.

Selection in this adapter is a single integer. convert compares helper.adapterPosition with index and sets cb_vip to checked or unchecked, and index starts at -1 so that no row is ticked. The adapter offers nothing to move the tick, so, as the header comment says, the activity sets index and then rebinds everything. Each such rebind runs the whole of convert for every bound row, which includes building a new RequestOptions for the photo and formatting createTime again, although at most two checkboxes have a new state.

The new entry point is checkRow(position). It remembers the old index, stores the new one, and asks for a rebind of the old row and the new row only. It passes a payload, CHECK_CHANGED, to notifyItemChanged, because a plain notifyItemChanged would still run all of convert for both rows. The payload overload of onBindViewHolder recognises that marker and sets only the checkbox. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the row should not cross-fade.

I considered putting the notifications into a setter on index. That would need no new method, but a caller that assigns index and then rebinds everything would trigger extra notifications, and an assignment that is silent today would gain a side effect. DepositMemberListAct creates the adapter with the no-argument constructor, and it probably relies on index as a plain property. Leaving index alone keeps that path intact: a full rebind arrives with no payloads, so it goes to super and through convert as before.

Take index = 2 and a tap on the row at position 5. Under the present lines the caller sets index to 5 and every row on screen is bound in full, with row 2 ending unchecked and row 5 checked. With checkRow(5), previous is 2 and index becomes 5, and positions 2 and 5 each get a CHECK_CHANGED notification. If both rows are on screen, their holders only evaluate adapterPosition == index, which gives false for row 2 and true for row 5. If row 2 has scrolled away, RecyclerView may drop the payload, and the row then gets a normal full bind when it returns, which reads the same index.

Tapping the row that is already checked needs care. A CheckBox toggles itself on a tap before its click listener runs, so the view is already unchecked when checkRow(5) is called with index at 5. An early return for an unchanged position would leave the screen without a tick while index still says 5. Therefore checkRow always rebinds the previous row, and skips only the second, identical notification when both positions are equal. The box is set back to checked, which is also what the full rebind gives today.

Positions outside the member rows must not be notified. On the first call previous is -1, and after the list shrinks an old index may lie past its end. rebindCheckBox subtracts headerLayoutCount and checks the result against data.indices, so a header or footer holder, which probably has no cb_vip, never receives the marker either. For the same reason checkRow(-1) simply unchecks the old row and leaves nothing ticked. The position is counted like index, that is, as an adapter position, so I do not change what index means when a header is present.

RecyclerView can merge several payloads for one row before it binds. The short path is therefore taken only when the list is non-empty and every payload equals CHECK_CHANGED; any other mix falls through to super. Both paths share bindChecked, so the comparison exists once and the two cannot drift apart. One trap remains for callers: checkRow takes the previous row from index, so code that moves to it has to drop its own assignment to index, or the old tick stays on screen.

A test should pin down that checkRow(5) from index 2 notifies exactly positions 2 and 5 with the payload, that checkRow(5) from 5 notifies position 5 once, and that checkRow(-1) from 5 notifies only 5 and leaves index at -1. It should also bind a holder with the marker and confirm that only the checkbox changes, and bind one with an empty payload list and confirm that the full row is filled in.

@@ -1,8 +1,8 @@
 /*
  * Binds each member row of the deposit member picker: photo, gender icon, name, level, phone,
  * spend, points, balance, status, join date and a checkbox. Selection is single-choice through
- * index: the activity sets index and then rebinds everything, so only the row whose position
- * equals index is checked.
+ * index: only the row whose position equals index is checked. The activity can set index and then
+ * rebind everything, or call checkRow, which rebinds only the checkboxes that change.
  */
 package ink.aizs.apps.zsy.person.ui.member.deposit
 
@@ -27,14 +27,30 @@
      */
     var index = -1
 
+    /**
+     * Checks the row at position, counted as index is, and unchecks the previous one. Only the
+     * checkboxes are rebound. A position that holds no member, such as -1, leaves no row checked.
+     */
+    fun checkRow(position: Int) {
+        val previous = index
+        index = position
+        // Rebound even when the position is unchanged, since a tap has already toggled the box.
+        rebindCheckBox(previous)
+        if (position != previous) {
+            rebindCheckBox(position)
+        }
+    }
+
+    private fun rebindCheckBox(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CrmBean.RowsBean) {
         // The checked state is set on every bind because view holders are recycled and would
         // otherwise keep an earlier row's tick.
-        if (helper.adapterPosition == index) {
-            helper.getView<CheckBox>(R.id.cb_vip).isChecked = true
-        } else {
-            helper.getView<CheckBox>(R.id.cb_vip).isChecked = false
-        }
+        bindChecked(helper)
         val options = RequestOptions()
                 .placeholder(R.color.windowBackground)
                 .error(R.color.windowBackground)                 //占位符也可以是一个drawable对象
@@ -70,4 +86,21 @@
         helper.addOnClickListener(R.id.cb_vip)
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the rest of the row is skipped only if all are CHECK_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindChecked(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(helper: BaseViewHolder) {
+        helper.getView<CheckBox>(R.id.cb_vip).isChecked = helper.adapterPosition == index
+    }
+
+    private companion object {
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
